The baby pavlick animation test claims the legs swing in opposite phase, but it only checks this at limbSwing 0, where any gait that starts at ±amount would pass. It also only checks positive head angles. The test should confirm that the legs mirror each other at several points along the swing, and that negative yaw and pitch convert correctly too.

The animation test builds a Modelbabypavlick from its own createBodyLayer and calls m_6973_ twice. The first call uses limbSwing 0 and limbSwingAmount 0.5 and expects the legs at -0.5 and +0.5, with head yaw 90 and pitch 45 becoming π/2 and π/4. The second call uses amount 0 and expects both legs at 0. So "opposite phase" is only tested at the single point where the swing starts. A model whose right leg used a different phase or frequency than its left would still give ±0.5 at limbSwing 0 and 0 at amount 0. Such a model would pass while visibly limping. The head is also only tested with positive angles, so a conversion that dropped the sign or clamped at zero would go unnoticed.

I want to sharpen the existing test rather than write a new one, because it already owns the model instance and its name already states the property. At a non-zero limbSwing I do not want to assert an exact leg angle. That would mean hard-coding the gait's frequency and amplitude, which the test does not need to know. The property that matters for "opposite phase" is only that LeftLeg.f_104203_ equals the negative of RightLeg.f_104203_ at every limbSwing. I take a handful of values, 0.4, 1.3, 2.7 and 5.0, which spread over more than a quarter cycle for any reasonable gait frequency. Each message carries the limbSwing so a failure points at the value that broke it.

For the head I pass -90 and -30 in the same calls. The existing assertions already treat the angles as a plain degrees-to-radians conversion, so -90 must give -π/2 for f_104204_ and -30 must give -π/6 for f_104203_. Keeping those inside the loop also shows the head pose does not depend on limbSwing.

Here is one example. With limbSwing 1.3, amount 0.5, yaw -90 and pitch -30, the current test checks nothing at all. The new lines require the two leg angles to sum to zero within 1e-6, the yaw to be -1.5707963 and the pitch to be -0.5235988. A model that applied an extra offset to one leg would now fail at that point. I place the loop before the amount-0 call. Then that call's claim, that no swing is left over from the previous call, starts from a genuinely non-zero swing instead of the limbSwing 0 pose.

No existing assertion is loosened or removed, and the other two tests are untouched. The header comment describes the animation test only loosely as reading the angles it sets. I extend it to say that the mirroring is checked across several swing positions, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Checks the mod's entity models against the layers that Main.load baked. Every listed model class
  * must expose its own public static LAYER_LOCATION and be built from the baked part at that
  * location. Together the list must cover exactly the set of registered layers. Two more tests
- * drive one model's animation method and read the angles it sets. They also render another model
- * and check the cube corners that reach the VertexConsumer.
+ * drive one model's animation method and read the angles it sets, including that the legs mirror
+ * each other at several points of the swing. They also render another model and check the cube
+ * corners that reach the VertexConsumer.
  */
 package net.mcreator.jumnye;
 
@@ -82,6 +83,15 @@
 		assertEquals(0.5F, model.RightLeg.f_104203_, 1e-6);
 		assertEquals((float) Math.PI / 2, model.Head.f_104204_, 1e-6);
 		assertEquals((float) Math.PI / 4, model.Head.f_104203_, 1e-6);
+		// Away from limbSwing 0 the exact leg angle depends on the gait, but the legs must still
+		// mirror each other at every point of the swing. Negative head angles must convert as well:
+		// -90 gives -π/2 for yaw and -30 gives -π/6 for pitch, whatever the limbSwing.
+		for (float limbSwing : new float[] { 0.4F, 1.3F, 2.7F, 5.0F }) {
+			model.m_6973_(null, limbSwing, 0.5F, 0, -90, -30);
+			assertEquals(-model.RightLeg.f_104203_, model.LeftLeg.f_104203_, 1e-6, "limbSwing " + limbSwing);
+			assertEquals(-(float) Math.PI / 2, model.Head.f_104204_, 1e-6, "limbSwing " + limbSwing);
+			assertEquals(-(float) Math.PI / 6, model.Head.f_104203_, 1e-6, "limbSwing " + limbSwing);
+		}
 		// With limbSwingAmount 0, both legs must come back to 0 whatever the limbSwing is (1.3
 		// here). This also shows that no swing is left over from the previous call.
 		model.m_6973_(null, 1.3F, 0, 0, 0, 0);
